When the cancel screen is recreated, for example after a rotation, the user's choices are lost. The tapped cancel reason is no longer selected, so tapping submit shows the "please choose a reason" toast again. If the free-text field had been opened, it is hidden again and the "more" button comes back. The screen should come back as the user left it: the same reason checked once the reasons have loaded again, and the free-text field still open. Users should not have to redo their choices before they can confirm the cancellation.

Today every bit of selection state in this activity lives in plain fields. `selectedReason` stays null until a row is tapped. The free-text field `et_other` is shown only by the `btn_more` click listener, which also hides the button. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with fresh fields. The presenter is attached again and `loadCancelReasons` runs again, and the list fills up with nothing checked. The listener is not run again, so `et_other` returns to whatever the layout declares, which is probably hidden since a button exists to reveal it. Nothing writes this state into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Take one example. The user taps the reason whose text is "X", taps more, types a note and rotates. Under the present lines the list reloads with every row showing `ic_unchecked`, and `et_other` is hidden again. Tapping submit hits the `selectedReason == null` branch and shows "请选择取消原因". Under the new lines the saved bundle holds "X" under the selected-reason key and true under the expanded key. On recreation the field is revealed at once, and `btn_more` is hidden again. When `showCancelReasons` delivers the list, the row whose `getReason()` equals "X" becomes `selectedReason`, and the redraw in `getView` gives it `ic_checked`. Submitting then opens the confirmation dialog directly.

I need to decide how to identify the saved reason. I don't know whether `CancelReasonVO` is Serializable or Parcelable, so putting the object itself into the bundle isn't safe. A list position would be fragile if the reasons come back in a different order. The adapter already decides which row is selected by comparing `getReason()` texts, so saving that same text keeps one notion of identity in the class. I could use `getCode()` instead, but I don't know its type, and the check icon would still be driven by text. So I go with text.

The reasons arrive asynchronously from the presenter, so I can't turn the text back into an object in `onCreate`. I keep it in a new `pendingReason` field. `showCancelReasons` resolves it after `addAll`: it walks the delivered list and takes the first item whose reason text equals it. Then it clears the pending value and redraws as before. The match is made as `pendingReason.equals(reason.getReason())`, so an item with a null reason text can never become the selection. That matters because `getView` calls `selectedReason.getReason().equals(...)` and would throw on a null text. Null items in the delivered list are skipped for the same reason.

The resolution runs only while `selectedReason` is still null. If reasons were ever delivered in more than one batch and the user tapped a row in between, a later batch must not overwrite that tap with the stale restored choice. If the saved text matches nothing in the new list, the pending value simply stays. Nothing gets checked and the user has to choose, which is the same behaviour as today.

Saving happens in a new `onSaveInstanceState` override. It writes the live selection's text when there is one. Otherwise it writes `pendingReason` if that is set. That fallback covers a second recreation that comes before the reasons have arrived, which would otherwise drop the restored choice. It also writes whether `et_other` is currently `VISIBLE`. I declare the override `public`. Widening is always legal when overriding the protected framework method, and it also compiles if the base activity has already widened it, as this class's public `onDestroy` hints that it might.

The typed text itself needs no handling. `et_other` has an id, and an EditText saves and restores its own text through the view hierarchy. The `suggest` field is filled from the field only when the user confirms, so it picks up the restored text naturally. Only the visibility has to be carried across by hand, because view visibility is not part of the saved view state.

On restore, `onCreate` reads the bundle right after reading the order id. It reads only when `savedInstanceState` is non-null, so a first launch through `start()` or through the callers' explicit intents behaves exactly as it does now. The views are already bound at that point, since `reason_list` is used on the next lines. If the expanded flag is set, it applies the same two visibility changes as the `btn_more` listener. The keys are private constants, and the bundle is never sent to a server or stored beyond the platform's own instance state.

The comments need some upkeep. The `selectedReason` javadoc says the field is null until a row is tapped, and that now has a second way out, so it has to mention the restored match. The note on the `btn_more` listener should say the revealed state survives recreation. The one-line comment in `showCancelReasons` must also describe the matching step, or it becomes false.

A test should pin down four things. Saving with a reason selected and the field open, then recreating, gives the same reason checked after `showCancelReasons` and the field visible with the button gone. Recreating twice before any reasons arrive still restores the choice. A saved text that is absent from the new list leaves nothing selected, so submit still shows the toast. A fresh launch without a bundle selects nothing and keeps the field hidden.

@@ -53,11 +53,19 @@
 	@Bind(R.id.reason_list)
 	NoScrollListView reason_list;
 	private ReasonAdapter reasonAdapter;
-	/**
-	 * Null until a row is tapped and never reset afterwards, so once set it stays usable by the
-	 * confirm handler.
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	private static final String STATE_OTHER_EXPANDED = "other_expanded";
+	/**
+	 * Null until a row is tapped, or until a reason restored from saved state is matched in
+	 * showCancelReasons, and never reset afterwards, so once set it stays usable by the confirm
+	 * handler.
 	 */
 	private CancelReasonVO selectedReason;
+	/**
+	 * Text of the reason that was selected before the activity was recreated. It is held until a
+	 * delivered reason with the same text turns up, then cleared.
+	 */
+	private String pendingReason;
 	private CancelOrderRequestVO cancelRequest;
 	private CancelOrderPresenter cancelPresenter;
 	private SmxcAlertDialog cancelDialog;
@@ -68,6 +76,15 @@
 		setContentView(R.layout.activity_smxc_cacle_order);
 		// The key must match the extra that start() writes.
 		orderId = this.getIntent().getStringExtra("order_id");
+		if (savedInstanceState != null) {
+			// Restore what onSaveInstanceState wrote. The reason is only remembered by its text
+			// here; showCancelReasons turns it back into a selection once the list arrives.
+			pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+			if (savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, false)) {
+				et_other.setVisibility(View.VISIBLE);
+				btn_more.setVisibility(View.GONE);
+			}
+		}
 		reasonAdapter = new ReasonAdapter(this);
 		reason_list.setAdapter(reasonAdapter);
 		reason_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +120,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// Reveals the free-text field and hides the button; nothing in this class reverses
-				// it.
+				// it, and onSaveInstanceState keeps it revealed when the activity is recreated.
 				et_other.setVisibility(View.VISIBLE);
 				btn_more.setVisibility(View.GONE);
 			}
@@ -148,9 +165,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live selection; fall back to a restored one that has not been matched yet, so
+		// a second recreation before the reasons arrive does not lose it.
+		if (selectedReason != null) {
+			outState.putString(STATE_SELECTED_REASON, selectedReason.getReason());
+		} else if (pendingReason != null) {
+			outState.putString(STATE_SELECTED_REASON, pendingReason);
+		}
+		outState.putBoolean(STATE_OTHER_EXPANDED, et_other.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void showCancelReasons(ArrayList<CancelReasonVO> reasons) {
-		// Hands the delivered reasons to the adapter, then redraws the list.
+		// Hands the delivered reasons to the adapter, selects the one restored from saved state
+		// if it is among them and nothing has been tapped yet, then redraws the list.
 		reasonAdapter.addAll(reasons);
+		if (pendingReason != null && selectedReason == null && reasons != null) {
+			for (CancelReasonVO reason : reasons) {
+				if (reason != null && pendingReason.equals(reason.getReason())) {
+					selectedReason = reason;
+					pendingReason = null;
+					break;
+				}
+			}
+		}
 		reasonAdapter.notifyDataSetChanged();
 	}
 
